The manual "check for updates" action misleads the user when no update information has been fetched yet. It starts a request in the background and at once says "当前已是最新版本！". The answer that arrives later is only cached, so a real update shows up only if the user taps again. A failed request is never reported at all.

A manual check should wait for the server's answer. It should then open the update dialog, say the app is current, or say the check failed. While waiting, it should show a brief "checking" message. Repeated taps during one check should not send extra requests.

Today `showUpdate` has two ways to tell the user that the app is up to date without knowing it. When `updateBean` is null, it calls `checkUpdate(1)` and then immediately toasts "当前已是最新版本！". When the cached bean has a null body, it toasts the same text. In the first case the request is still in flight when the message appears. Its result lands in `updateBean` on the OkHttp thread, and nothing tells the screen about it.

In `onResponse`, type 1 suppresses the sticky `EventBus` post inside the `shouldShowUpdateDialog()` branch. So a user-triggered check with an available update only caches the bean. The user sees the dialog only on a second tap, after being told there was nothing to update. `onFailure` has an empty body, and the `catch` around `enqueue` only prints the stack trace. A network error during a manual check therefore leaves the user with the false "latest version" message as the final word.

Here is a concrete case. A cold start happens with no network, so the splash check fails and `updateBean` stays null. The network returns and the user taps "check for updates", and the server now answers with code 0 and a download URL. Today the user reads "当前已是最新版本！" at once. The response arrives and `isApkDownloaded` runs. Because the type is 1, no event is posted, and the screen stays silent. With the new behaviour the user sees "正在检查更新…" first. When the answer arrives, `showUpdateDialogNow` opens the dialog on that screen with type 1 set on the body, exactly as a cached hit would.

The second case is the same tap while the server is unreachable. Today the user again reads "latest version" and nothing follows. With the new behaviour, `onFailure` reaches `finishWithFailure`, and the waiting screen gets "检查更新失败，请稍后重试". If the server answers with a non-zero code, the waiting screen gets the usual "当前已是最新版本！". That message is now based on an actual answer.

The core idea is to remember which screen is waiting for the answer and let whichever response arrives next serve it. I keep a `WeakReference<Activity>` in `waitingActivity` and a `checking` flag, both guarded by the instance lock. `showUpdate` registers the activity and starts `checkUpdate(1)` only when no check is running. Every end of a check goes through `finishCheck`, which clears the flag and hands out the waiting activity exactly once. That covers success, `onFailure`, an `IOException` while reading the body, and an exception from `enqueue`.

I chose this over passing the activity into a new overload of `checkUpdate` because a check may already be in flight, most likely the splash screen's `checkUpdate(0)`. Tying the screen to one particular call would either send a duplicate request or miss the answer that is already coming. With a shared waiting slot, the splash check's response also answers a user who tapped in the meantime.

A weak reference keeps a closed screen from being held by the singleton while the short client waits. `runOnActivity` also skips activities that are finishing, both before posting and when the runnable runs.

One subtlety comes from that sharing. If the splash check (type 0) answers a waiting user, the existing branch could also post the sticky bean. The dialog would then open twice, once on the user's screen and once wherever the sticky event is consumed. So when `waiting` is non-null, I show the dialog directly, without consulting `shouldShowUpdateDialog()`, and post nothing. The user asked explicitly, so the show-count, one-day and cold-boot limits should not apply. The cached-hit path in `showUpdate` has never applied them either. When nobody waits, the old `shouldShowUpdateDialog()` and `type != 1` logic runs unchanged. That includes clearing `sp_cold_boot` and resetting `up_is_update` when the version name differs.

I also separate a null parse result from a null body. A null bean after `GsonUtil.fromJson` means the answer could not be read, so the waiting user hears that the check failed. A bean without a body is treated as "current", which matches how `showUpdate` used to treat a cached bean without a body. In `showUpdate` itself, a null body now counts as "no usable answer" and triggers a fresh check, like a null bean. Telling the user "current" from an empty cache entry was the same kind of guess. A non-zero code in the cache still toasts "latest" immediately, because that is a real answer from the server.

The dialog code from `showUpdate` moves into `showUpdateDialogNow`, so the cached path and the asynchronous path do the same things in the same order. They mark the APK as installable when `isApkDownloaded()` matches the MD5, set type 1, and call `DialogUtil.showUpdateDialog`. The asynchronous runnable checks `updateBean` and its code again on the main thread before calling it, because a later response could have replaced the field in between. Since the field now crosses threads deliberately, I make it `volatile`.

Locking needs care. `showUpdate` sets `waitingActivity`, reads `checking` and sets it to true in one synchronized block. `finishCheck` clears the flag and takes the activity under the same lock. If the response finishes just before the tap, the tap uses the cached answer, or, if that answer has no usable body, sees `checking` false and starts a new request. If the tap comes just before the response finishes, that response takes the activity. `checkUpdate` also sets `checking` at its start, so the splash check counts as in flight. A stuck flag could only come from an unexpected runtime exception in parsing, and then the next tap registers but sends no request, so it waits until some other `checkUpdate` call answers.

Callers keep their contracts. `checkUpdate(0)` from the splash screen behaves as before whenever no user is waiting. `recordDismiss`, `startUpdate`, `markUpdated` and `increaseShowNum` from the dialog code are untouched. The new toasts and the delayed dialog are the only differences the user notices. I update the header comment and the comments in `showUpdate` and around the type-1 branch that would otherwise describe the old immediate answer.

A test should pin down four things for a tap with an empty cache. A code-0 answer opens the dialog once and posts no sticky event. A failure yields the failure toast. A body-less answer yields the "latest" toast. A second tap during the same check sends no second request. It should also check that a splash-initiated check that completes while a user waits serves that user, and that the old sticky path is unchanged when nobody waits.

@@ -1,7 +1,8 @@
 /*
  * Fetches update info from the server into a cached UpdateBean and uses persistent flags to decide
  * whether to post it as a sticky event for the update dialog. checkUpdate must fill updateBean
- * before showUpdate, isApkDownloaded or startUpdate can do anything. isApkDownloaded derives the
+ * before isApkDownloaded or startUpdate can do anything; without it, showUpdate starts a check
+ * and reports that check's result to the screen that asked. isApkDownloaded derives the
  * APK file name and directory that startUpdate later passes to the installer. recordDismiss,
  * increaseShowNum and markUpdated write the timestamps and counters that shouldShowUpdateDialog
  * reads.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,10 +45,14 @@
  */
 public class UpdateApk {
     static SPSynClient spClient;
-    private UpdateBean updateBean;
+    // Written on the network thread and read on the main thread.
+    private volatile UpdateBean updateBean;
     private String apkFileName;
     private String apkDirectory;
     private static UpdateApk instance;
+    // Guarded by this: whether a request is in flight and which screen waits for its answer.
+    private boolean checking;
+    private WeakReference<Activity> waitingActivity;
 
     private UpdateApk() {
         if (spClient == null) {
@@ -62,6 +68,9 @@
     }
 
     public void checkUpdate(final int type) {
+        synchronized (this) {
+            checking = true;
+        }
         // The app id is inserted into the URL built by Ports.getUpdateUrl.
         String key = "YOUR_UPDATE_APP_ID";
         Request request = new Request.Builder()
@@ -71,18 +80,33 @@
             OkManager.getShortClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // A user waiting on a manual check hears that it failed instead of nothing.
+                    finishWithFailure();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        finishWithFailure();
+                        return;
+                    }
                     // The decrypted text is used only for the debug log; Gson parses the raw
                     // response body.
                     String decryptedMsg = DigestUtils.decryptAes(result);
                     LogUtil.debug("UpdateApk ", "1111:" + decryptedMsg);
                     updateBean = GsonUtil.fromJson(result, UpdateBean.class);
-                    if (updateBean == null || updateBean.getBody() == null) {
+                    // The check is over from here on; the screen waiting for it is taken once.
+                    final Activity waiting = finishCheck();
+                    if (updateBean == null) {
+                        // An unreadable answer is a failed check, not proof of being current.
+                        notifyFailure(waiting);
+                        return;
+                    }
+                    if (updateBean.getBody() == null) {
+                        notifyLatest(waiting);
                         return;
                     }
                     // A non-zero code means there is no update, so nothing is posted and the
@@ -99,9 +123,24 @@
                                 spClient.putBoolean("up_is_update", false);
                             }
                         }
-                        // Type 1 marks a check started by showUpdate; in that case the bean is
-                        // only cached and no dialog event is posted.
-                        if (shouldShowUpdateDialog()) {
+                        if (waiting != null) {
+                            // A user asked for this answer, so the dialog opens on their screen
+                            // whatever the stored flags say, and no sticky event is posted that
+                            // could open it a second time.
+                            runOnActivity(waiting, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (updateBean != null && updateBean.getBody() != null
+                                            && updateBean.getBody().getCode() == 0) {
+                                        showUpdateDialogNow(waiting);
+                                    } else {
+                                        ToastUtil.showShort("当前已是最新版本！");
+                                    }
+                                }
+                            });
+                        } else if (shouldShowUpdateDialog()) {
+                            // Type 1 marks a check started by showUpdate; when no screen waits
+                            // for it any more, the bean is only cached and no event is posted.
                             if (type != 1) {
                                 // sticky: MainAct, which shows it, opens only after the splash
                                 EventBus.getDefault().postSticky(updateBean);
@@ -110,11 +149,14 @@
                                 spClient.putBoolean("sp_cold_boot", false);
                             }
                         }
+                    } else {
+                        notifyLatest(waiting);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithFailure();
         }
     }
 
@@ -122,31 +164,43 @@
      * 展示蒙版
      */
     public void showUpdate(Activity mActivity) {
-        // With no cached bean, a background check starts and the user is told the app is current
-        // right away; the result only arrives later into updateBean.
-        if (updateBean == null) {
-            checkUpdate(1);
-            ToastUtil.showShort("当前已是最新版本！");
+        // With no usable cached answer, the user waits for a fresh check; its result decides
+        // between the dialog, the up-to-date message and a failure message.
+        if (updateBean == null || updateBean.getBody() == null) {
+            boolean startCheck;
+            synchronized (this) {
+                waitingActivity = new WeakReference<Activity>(mActivity);
+                startCheck = !checking;
+                checking = true;
+            }
+            // A check already in flight, such as the one from the splash screen, answers this
+            // request too, so no second request is sent.
+            if (startCheck) {
+                checkUpdate(1);
+            }
+            ToastUtil.showShort("正在检查更新…");
             return;
         }
 
-        if (updateBean.getBody() == null) {
-            ToastUtil.showShort("当前已是最新版本！");
-            return;
-        }
-
         if (updateBean.getBody().getCode() == 0) {
-            //type= 1 为用户自己去检测
-            if (isApkDownloaded()) {
-                updateBean.getBody().setInstall(true);
-            }
-            // Type 1 is set on the bean before the dialog sees it, marking the request as
-            // user-initiated.
-            updateBean.getBody().setType(1);
-            DialogUtil.showUpdateDialog(mActivity, updateBean);
+            showUpdateDialogNow(mActivity);
         } else {
             ToastUtil.showShort("当前已是最新版本！");
         }
+    }
+
+    /**
+     * Opens the update dialog for a cached answer that offers an update. Runs on the main thread.
+     */
+    private void showUpdateDialogNow(Activity mActivity) {
+        //type= 1 为用户自己去检测
+        if (isApkDownloaded()) {
+            updateBean.getBody().setInstall(true);
+        }
+        // Type 1 is set on the bean before the dialog sees it, marking the request as
+        // user-initiated.
+        updateBean.getBody().setType(1);
+        DialogUtil.showUpdateDialog(mActivity, updateBean);
     }
 
     /**
@@ -285,4 +339,55 @@
         // stays false.
         spClient.putInt("up_show_num", showNum);
     }
+
+    /**
+     * Ends the check in flight and hands over the screen waiting for its answer, if any.
+     * Each waiting screen is returned once only.
+     */
+    private synchronized Activity finishCheck() {
+        checking = false;
+        Activity activity = waitingActivity == null ? null : waitingActivity.get();
+        waitingActivity = null;
+        return activity;
+    }
+
+    private void finishWithFailure() {
+        notifyFailure(finishCheck());
+    }
+
+    private void notifyLatest(Activity activity) {
+        runOnActivity(activity, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort("当前已是最新版本！");
+            }
+        });
+    }
+
+    private void notifyFailure(Activity activity) {
+        runOnActivity(activity, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort("检查更新失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread of the screen; skipped when there is no screen or it is
+     * already closing.
+     */
+    private void runOnActivity(final Activity activity, final Runnable action) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
